The installation progress screen decides whether everything is finished only from the cameras that the latest progress response mentions. If the server leaves out a camera the user is still installing, for example one it has not started reporting yet, that camera is ignored. A response that mentions nothing at all counts as finished. The screen can then report the installation as done, and closing exits without the usual confirmation while a camera is still being set up. Every camera being installed should stay in progress until the server actually reports it as finished.

Today getPollingStateFromResponse takes the values of the response's installing-camera map. It counts how many are finished and how many are in error, and compares the finished count with the size of that collection. The existing comment even spells out the edge: an empty response gives 0 >= 0 and so FINISHED. The presenter also keeps its own list of cameras being installed in the shared helper, which is what performBehavior turns into the request XML. The state decision never looks at that list, so any gap between what the presenter asked about and what the server answered goes unnoticed.

The gap matters because the state drives behaviour. onCloseClicked exits directly for FINISHED and FINISHED_WITH_ERRORS and only asks for confirmation in the ongoing states. Take a helper holding cameras A and B and a response that reports only A, finished and without error. Today counter is 1 and the response size is 1, so the result is FINISHED, and a tap on close leaves the screen while B is still unaccounted for. With a response that reports nothing while two cameras are being installed, the result is FINISHED as well. The state passed to the view in handleGetCameraInstallationProgressResponse probably comes from this method through the poller, so the view would show the same premature finish.

What I want is for a camera the presenter is installing, but the response leaves out, to count as not finished. I will add a small private method that walks the helper's installing cameras and counts those for which the response's map lookup by getIdentifier returns null. That is the same lookup the merge loop in handleGetCameraInstallationProgressResponse already uses. The state method then compares the finished count with the response size plus that unreported count. Cameras that only the response knows about still count through the response size, exactly as today, so nothing changes for them. Error counting stays as it is: a missing camera is not an error, only unfinished.

I considered comparing against the helper's list alone instead of adding to the response size. That would change the result whenever the response carries extra entries, and the finished counter would then be measured against a different set than the one it iterates. Adding only the missing cameras keeps every case where the response already covers the helper exactly as it is now. I also considered marking missing cameras during the merge loop, but the state is computed separately through ClientPollerBehavior, and possibly before that handler runs, so the check has to live where the state is decided.

The helper lives in the view, and getHelper dereferences getView without a check. This method may be called for a response that arrives after the view detaches. So the new counter reads getView itself and returns zero when there is no view. That falls back to today's response-only rule instead of throwing. The non-progress-response branch still returns the current polling state untouched.

With the change, the A-and-B example gives an expected count of 2 against a finished count of 1, so the result is ONGOING and closing asks first. Once the server reports B as finished, the count reaches 2 of 2 and the result is FINISHED, or FINISHED_WITH_ERRORS if either camera is in error. An empty response with an empty helper still gives 0 >= 0 and FINISHED. An empty response with two installing cameras now gives 0 < 2 and ONGOING.

I also need to correct the comments this makes false. The example in getPollingStateFromResponse claims an empty response always gives FINISHED, so it must say that this holds only when no installing camera is waiting to be reported. The class header and the close-handling comment should mention that an unreported camera keeps the state ongoing.

A test should pin down four cases. The first is the partial response with one camera missing, which must give ONGOING. The second is the same response with an error on the reported camera, which must give ONGOING_WITH_ERRORS. The third is a response that covers every helper camera, which must give the same states as before. The fourth has no attached view and must fall back to counting only the response.

@@ -4,8 +4,8 @@
  * camera helper. Each progress response is merged into the shared cameras and passed to the view
  * with a snapshot of their prior state. getPollingStateFromResponse turns a response into a
  * finished or ongoing state, with or without errors, and that state decides whether closing exits
- * at once. Camera state lives in the helper supplied by the view, so most actions need an attached
- * view.
+ * at once. A camera being installed that a response leaves out counts as not finished yet. Camera
+ * state lives in the helper supplied by the view, so most actions need an attached view.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -194,7 +194,8 @@
             //this is to make sure this is always what we expect
             return getCurrentPollingState();
         }
-        Collection<InstallingCamera> responseCameras = ((GetCameraInstallationProgressResponse)response).getInstallingCameras().values();
+        GetCameraInstallationProgressResponse progressResponse = (GetCameraInstallationProgressResponse) response;
+        Collection<InstallingCamera> responseCameras = progressResponse.getInstallingCameras().values();
 
         // Finished and error counts are separate, so one camera can add to both.
         int counter = 0;
@@ -205,9 +206,14 @@
             errorCounter += associatedCamera.isErrorState() ? 1 : 0;
         }
 
+        // Cameras being installed that the response leaves out have not finished, so they raise
+        // the total that the finished count has to reach.
+        int expectedCameras = responseCameras.size() + countUnreportedCameras(progressResponse);
+
         // With 3 cameras, 2 finished and 1 in error, 2 < 3 gives ONGOING_WITH_ERRORS; once all 3
-        // finish it gives FINISHED_WITH_ERRORS. An empty response gives 0 >= 0, so FINISHED.
-        if(counter >= responseCameras.size())
+        // finish it gives FINISHED_WITH_ERRORS. An empty response gives 0 >= 0, so FINISHED, only
+        // when no camera is being installed; with 2 cameras installing it gives 0 < 2, so ONGOING.
+        if(counter >= expectedCameras)
         {
             return errorCounter == 0 ? AlarmClientPoller.PollingState.FINISHED: AlarmClientPoller.PollingState.FINISHED_WITH_ERRORS;
         }
@@ -230,6 +236,30 @@
 		request.setHasRetried(true);
 		view.onNoConnection(request);
 	}
+
+    /**
+     * Counts the cameras being installed that the given response says nothing about. The server
+     * has not reported them yet, so they count as still installing. Without an attached view there
+     * is no helper to compare with, and the count is zero.
+     */
+    private int countUnreportedCameras(GetCameraInstallationProgressResponse progressResponse)
+    {
+        ConfigureCameraView view = getView();
+        if(view == null)
+        {
+            return 0;
+        }
+
+        int unreported = 0;
+        for (SharedInstallingCamera activeCamera : view.getSharedCameraHelper().getInstallingCameras())
+        {
+            if(progressResponse.getInstallingCameras().get(activeCamera.getIdentifier()) == null)
+            {
+                unreported++;
+            }
+        }
+        return unreported;
+    }
 
     private AlarmClientPoller.PollingState getCurrentPollingState()
     {
@@ -244,7 +274,8 @@
         // asking for confirmation.
         AlarmClientPoller.PollingState pollingState = getCurrentPollingState();
         getView().trackConfigureScreenCloseClicked(pollingState);
-        // Only the two finished states exit directly; ongoing states ask the user first.
+        // Only the two finished states exit directly; ongoing states ask the user first. A camera
+        // the server has not reported yet keeps the state ongoing, so closing then asks as well.
         boolean isFinishState = pollingState == AlarmClientPoller.PollingState.FINISHED || pollingState == AlarmClientPoller.PollingState.FINISHED_WITH_ERRORS;
 
         if(isFinishState)
